The order of the key groups in combination sorting is fixed. Every sorted list and the comparator put the groups in one built-in sequence, so a screen that wants, say, the Last group or the S series at the top has to re-sort the result itself. Let callers say which groups come first, using the group numbers the priority lookup already returns, for both sorting functions and for the comparator. Groups left out should follow in the usual order, no entry may be lost, and unknown group numbers should be rejected. Calls that give no order must behave as today.

The sorting here works in two layers. A key first gets a group number from getSortPriority, and only keys inside the same group are then compared by letter and number. The first layer is the business rule, and it is the one nobody outside can influence. The comparator compares the raw numbers with priority1.compareTo(priority2), and the grouped variant walks for (priority in 1..8). Both treat the number as an identity and as a position at the same time.

That double role is the cause of the gap. As long as the number is also the position, the only way to show another sequence is to change what getSortPriority returns, which would change it for everyone. A caller that wants a different sequence today has to sort once here and then regroup the list, which throws away the point of having a shared utility.

So I separate the two roles. The number stays what it is, a name for a group, and the position becomes something looked up from an order the caller may supply. getSortPriority keeps its results, because it is public and other code may compare its return values. Only its comment needs care: the statement that a smaller value means higher priority holds for the default order, not for every order, so I reword it.

For the vocabulary I reuse those integers instead of introducing a second set of names for the groups. An enum would read better at a call site, but it would need a mapping to and from the Int that getSortPriority already promises, and then two descriptions of the same groups to keep aligned. A public default order with a label beside each number gives callers the meaning they need, and it doubles as the definition of which numbers are valid.

I also consider letting the caller pass a whole comparator. That is too wide: it would reopen the letter and number rules, which are not in question, and the grouped function would still need to know the sequence in which to visit its groups. A list of group numbers is the smallest input that serves both the comparator and the loop.

The dangerous case is a partial list. If the loop simply walked what the caller gave, any entry in an unlisted group would vanish from the result without a sound, since only visited groups are added. Asking every caller to spell out all eight numbers would avoid that but is tedious and easy to get wrong. Completing the list is better: the caller's groups come first, and everything not mentioned follows in the default sequence.

Appending the default order and keeping distinct values does exactly that. With listOf(4, 5) the completed order is 4, 5, 1, 2, 3, 6, 7, 8. An empty list completes to the default. A repeated number, as in listOf(4, 4), keeps its first position and gives 4, 1, 2, 3, 5, 6, 7, 8. That last point matters for the loop, because visiting group 4 twice would add its entries twice.

A number that getSortPriority never returns is different, since it can only be a mistake by the caller. Ignoring it would leave someone wondering why their order has no effect, so I reject it with require, and listOf(9) fails with an IllegalArgumentException whose message contains [9]. The check sits in the one helper that all three entry points reach, so they agree on what is acceptable. It runs when the comparator is made or the sort begins, even for an empty set of entries.

Take two keys, one that getSortPriority puts in group 1 and one it puts in group 4. At present the comparator evaluates 1.compareTo(4), which is negative, and the group 1 key comes first whatever the caller would like. With listOf(4, 5) the positions become 2 for group 1 and 0 for group 4, so the comparison turns positive and the group 4 key leads. The grouped function reaches the same arrangement by visiting group 4 first.

Without an argument the same pair gets positions 0 and 3, which is again negative. In general the default positions are the group numbers minus one, so every pair of differing groups compares with the same sign as before, and equal groups still fall through to the letter and number comparison. The loop visits 1 through 8 as it does now. The default therefore reproduces the present results by construction, not by a separate branch.

In the comparator I build the lookup from group to position once, when it is created, and capture it. A sort calls the comparison many times, and searching a list with indexOf on each call would be needless work, even for eight items. Every value getSortPriority returns should be in the lookup because the helper always completes the order. I use getValue so that a future ninth group that someone forgets to add to the default order fails loudly instead of sorting oddly.

The grouped function keeps calling createCustomComparator without an order. That looks like an omission but is right: it only uses that comparator on entries that already share a group, so the position of the group can never decide anything there. The order matters only to the loop. I resolve it at the top of the function, before any grouping happens, so a bad number is refused up front.

Compatibility rests on the default argument. The blind box API code calls sortMapEntriesByPriority with just comb.entries, and that still compiles and yields the same list. Kotlin callers of the other two functions are covered the same way. For any Java code that may call these methods, a Kotlin default alone would not be enough, since Java would see only the longer signature. I therefore mark the three functions with JvmOverloads, which keeps the shorter forms available at little cost.

Tests should pin the default first: a set with one key in each group, sorted with no argument, comes out in group order 1 to 8 from both sorting functions. Then listOf(4, 5) should give 4, 5, 1, 2, 3, 6, 7, 8 from both, with the same number of entries as went in. An empty list and a repeated number deserve one case each, the latter checking that nothing is duplicated. Finally, 0 and 9 should each raise IllegalArgumentException through all three entry points.

@@ -11,8 +11,25 @@
     private const val TAG = "CombinationSortUtils"
     
     /**
+     * 默认的分组顺序，从前到后排列
+     * 每个数值是 getSortPriority 返回的分组编号
+     */
+    val DEFAULT_GROUP_ORDER: List<Int> = listOf(
+        1, // 福福桃
+        2, // 福桃
+        3, // Global
+        4, // Last
+        5, // 字母S系列
+        6, // 其他字母
+        7, // 字母N系列
+        8  // 其他情况
+    )
+    
+    /**
      * 根据key获取其在排序中的优先级
-     * 返回值越小，优先级越高
+     * 返回值同时是分组编号，默认顺序下返回值越小，优先级越高
+     * 调用方可以用这些编号指定其他分组顺序，见 DEFAULT_GROUP_ORDER
+     * 返回值本身不受指定顺序的影响
      */
     fun getSortPriority(key: String): Int {
         
@@ -206,12 +223,35 @@
     }
     
     /**
+     * 补全调用方给出的分组顺序
+     * 重复的编号只保留第一次出现的位置，未列出的分组按默认顺序排在后面，
+     * 这样任何键值对都不会因为漏写分组而丢失
+     * 例如 listOf(4, 5) 补全为 4, 5, 1, 2, 3, 6, 7, 8
+     * @param groupOrder 调用方希望排在前面的分组编号
+     * @return 包含全部分组编号的顺序
+     * @throws IllegalArgumentException 出现 getSortPriority 不会返回的编号时
+     */
+    private fun resolveGroupOrder(groupOrder: List<Int>): List<Int> {
+        val unknownGroups = groupOrder.filter { it !in DEFAULT_GROUP_ORDER }
+        require(unknownGroups.isEmpty()) { "未知的分组编号: $unknownGroups" }
+        
+        // distinct 保留第一次出现的位置，所以调用方指定的分组在前
+        return (groupOrder + DEFAULT_GROUP_ORDER).distinct()
+    }
+    
+    /**
      * 对Map的键值对进行排序
      * @param entries Map的entrySet
+     * @param groupOrder 排在前面的分组编号，未列出的分组按默认顺序跟在后面
      * @return 排序后的键值对列表
-     */
-    fun <T> sortMapEntries(entries: Set<Map.Entry<String, T>>): List<Map.Entry<String, T>> {
-        val customComparator = createCustomComparator()
+     * @throws IllegalArgumentException groupOrder 中有未知的分组编号时
+     */
+    @JvmOverloads
+    fun <T> sortMapEntries(
+        entries: Set<Map.Entry<String, T>>,
+        groupOrder: List<Int> = DEFAULT_GROUP_ORDER
+    ): List<Map.Entry<String, T>> {
+        val customComparator = createCustomComparator(groupOrder)
         
         // sortedWith is stable, so keys that compare equal keep the set's iteration order.
         return entries.sortedWith(Comparator { entry1, entry2 ->
@@ -222,9 +262,17 @@
     /**
      * 按优先级分组排序：先按优先级分组，每组内按字母数字排序
      * @param entries Map的entrySet
+     * @param groupOrder 排在前面的分组编号，未列出的分组按默认顺序跟在后面
      * @return 排序后的键值对列表
-     */
-    fun <T> sortMapEntriesByPriority(entries: Set<Map.Entry<String, T>>): List<Map.Entry<String, T>> {
+     * @throws IllegalArgumentException groupOrder 中有未知的分组编号时
+     */
+    @JvmOverloads
+    fun <T> sortMapEntriesByPriority(
+        entries: Set<Map.Entry<String, T>>,
+        groupOrder: List<Int> = DEFAULT_GROUP_ORDER
+    ): List<Map.Entry<String, T>> {
+        val resolvedOrder = resolveGroupOrder(groupOrder)
+        // 比较器只用于组内排序，分组顺序由下面的循环决定
         val result = mutableListOf<Map.Entry<String, T>>()
         val customComparator = createCustomComparator()
         
@@ -234,8 +282,8 @@
             priority
         }
         
-        // 按优先级顺序处理每个组
-        for (priority in 1..8) {
+        // 按指定的分组顺序处理每个组
+        for (priority in resolvedOrder) {
             val group = priorityGroups[priority]
             if (group != null) {
                 // 组内按字母数字排序
@@ -255,17 +303,27 @@
     
     /**
      * 自定义排序比较器：按优先级排序，再按字母数字排序
-     * 优先级排序：福福桃 → 福桃 → Global → Last → 字母S系列 → 其他字母 → 字母N系列 → 其他
+     * 默认优先级排序：福福桃 → 福桃 → Global → Last → 字母S系列 → 其他字母 → 字母N系列 → 其他
      * 然后才是：字母优先，再数字
-     */
-    fun createCustomComparator(): Comparator<String> {
+     * 指定 groupOrder 时只改变分组之间的先后，组内规则不变
+     * @param groupOrder 排在前面的分组编号，未列出的分组按默认顺序跟在后面
+     * @return 按分组顺序和字母数字比较key的比较器
+     * @throws IllegalArgumentException groupOrder 中有未知的分组编号时
+     */
+    @JvmOverloads
+    fun createCustomComparator(groupOrder: List<Int> = DEFAULT_GROUP_ORDER): Comparator<String> {
+        // 分组编号 -> 在指定顺序中的位置，只在创建比较器时计算一次
+        val rankByGroup = resolveGroupOrder(groupOrder)
+            .withIndex()
+            .associate { (rank, group) -> group to rank }
+        
         return Comparator { key1, key2 ->
-            val priority1 = getSortPriority(key1)
-            val priority2 = getSortPriority(key2)
-            
-            // 先按业务优先级排序
-            if (priority1 != priority2) {
-                return@Comparator priority1.compareTo(priority2)
+            val rank1 = rankByGroup.getValue(getSortPriority(key1))
+            val rank2 = rankByGroup.getValue(getSortPriority(key2))
+            
+            // 先按分组在指定顺序中的位置排序
+            if (rank1 != rank2) {
+                return@Comparator rank1.compareTo(rank2)
             }
             
             // 同优先级内，按字母数字排序
